The channel deletion handler in ChannelDeletedTask is harder to follow than its job deserves. It renames its own state before using it, and it prepares a full result for listeners before knowing whether anyone will be told, then throws that away when the collection is not initialized. Please simplify it so that the conditions for notifying listeners read as one decision and nothing is prepared without being used. Deletion, order store handling, the log text and what listeners receive must stay exactly as they are.

The call method opens by copying all four fields into locals: channel becomes baseChannel, eventDetail becomes cacheEventDetail, groupCollection becomes groupChannelCollection, and collectionEventSource keeps its name. The fields are final, so the copies protect against nothing. What they do is give three of the values a second name, and the channel even gets a third, because it is cast to groupChannel straight afterwards. Anyone checking which object goes to the order store and which to the collection has to work back through those names to find that it is the same one.

The second awkward part is the end of the method. When deleteChannels returns true, a GroupChannelCacheUpsertResults is built first, and only then is isInitialized asked whether the collection may notify. If the answer is no, the object is dropped. The nesting also splits one rule, notify when the deletion succeeded and the collection is initialized, over two levels with a construction wedged between them, and needs a separate comment at each level.

I read the fields directly and keep a single local for the channel, the cast groupChannel. It is the same object as before, so taking getUrl from it gives the order store the same URL. The cast stays ahead of the log call, because a channel of another type fails with a ClassCastException before anything is logged today, and that order should hold. The ChannelManager local also stays, since both getChannelCache calls go through it and it keeps those lines short.

For the ending I join the two conditions with &&, deleteChannels on the left. The order matters: deleteChannels does the actual work and must run whether or not the collection is initialized, while isInitialized should be asked only after a successful deletion. Swapping the operands would look harmless and would silently skip the deletion for an uninitialized collection, so the comment above the condition says why the deletion comes first. Asking isInitialized up front and keeping the answer in a local would be another way to flatten this, but it would read the state before the deletion instead of after it, which is a different question if the state moves in between.

Take a collection where deleteChannels returns true and isInitialized returns false. Under the present lines a result with two empty lists and a one-channel list is created and then discarded; under the new lines the condition is false and no result is created. With both returning true, listeners get the same event source, the same detail, two empty lists and the channel in the last one. With deleteChannels returning false, isInitialized is not called in either form. The one thing this relies on is that constructing GroupChannelCacheUpsertResults has no side effects; it is probably a plain holder, but that is worth a quick check.

I considered sharing one list between deleteChannels and the result, since BookingFilters.forStatus(groupChannel) appears twice. I leave both calls in place: sharing would be safe only if deleteChannels never keeps or alters the list it receives, and that is a question for the collection, not something this task should assume. Collections gets a proper import in place of the List one, which the method has no need of, so the two empty lists no longer carry a full package name. The class comment changes too, because it should say that the result exists only for the notification.

GroupChannelCollection constructs the task with the channel, event source, detail and itself, and hands it to ThreadUtils.submitSafely, so the constructor, the fields and the Object return type stay put. A test should pin down that an uninitialized collection still has deleteChannels called once and sends no notification, that a false return sends none either, and that the successful case delivers the channel only in the last list.

@@ -2,11 +2,12 @@
  * Handles a group channel deletion for a collection. While the channel cache is uninitialized, it
  * first records the URL as a deletion in the order store. It then asks the collection to delete
  * the channel, and notifies listeners only if that deletion succeeds and the collection is
- * initialized. The result it builds holds just this channel in its last list.
+ * initialized. The result is built only for that notification and holds just this channel in its
+ * last list.
  */
 package app.collection;
 
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import app.data.ChannelManager;
@@ -31,28 +32,21 @@
 
     @Override
     public final Object call() {
-        BaseChannel baseChannel = this.channel;
-        CollectionEventType collectionEventSource = this.collectionEventSource;
-        CacheEventDetail cacheEventDetail = this.eventDetail;
-        GroupChannelCollection groupChannelCollection = this.groupCollection;
         // the channel must be a group channel
-        GroupChannel groupChannel = (GroupChannel) baseChannel;
-        Logger2.info(">> GroupChannelCollection::onChannelDeleted() source : " + collectionEventSource + ", detail: " + cacheEventDetail);
-        ChannelManager channelManager = groupChannelCollection.manager;
+        GroupChannel groupChannel = (GroupChannel) channel;
+        Logger2.info(">> GroupChannelCollection::onChannelDeleted() source : " + collectionEventSource + ", detail: " + eventDetail);
+        ChannelManager channelManager = groupCollection.manager;
         // Before cache initialization, the order store gets this URL as a deletion, with null
         // passed in place of an added list.
         if (!channelManager.getChannelCache().getInitialized().get()) {
-            channelManager.getChannelCache().getOrderStore().onSyncDone(groupChannelCollection.query.getOrder(), null, BookingFilters.forStatus(baseChannel.getUrl()));
+            channelManager.getChannelCache().getOrderStore().onSyncDone(groupCollection.query.getOrder(), null, BookingFilters.forStatus(groupChannel.getUrl()));
         }
-        // A false return from deleteChannels means no results are built or sent; on true, the two
-        // leading lists are empty and the channel fills the last one.
-        if (groupChannelCollection.deleteChannels(BookingFilters.forStatus(groupChannel))) {
-            GroupChannelCacheUpsertResults results = new GroupChannelCacheUpsertResults(collectionEventSource, cacheEventDetail, java.util.Collections.emptyList(), java.util.Collections.emptyList(), BookingFilters.forStatus(groupChannel));
-            // An uninitialized collection drops the notification even though the channel was
-            // already removed.
-            if (groupChannelCollection.isInitialized()) {
-                groupChannelCollection.notifyCacheApplyResults2(results);
-            }
+        // deleteChannels comes first because the channel must be removed even when the collection
+        // is uninitialized; only the notification is dropped in that case.
+        if (groupCollection.deleteChannels(BookingFilters.forStatus(groupChannel)) && groupCollection.isInitialized()) {
+            // The two leading lists are empty and the channel fills the last one.
+            GroupChannelCacheUpsertResults results = new GroupChannelCacheUpsertResults(collectionEventSource, eventDetail, Collections.emptyList(), Collections.emptyList(), BookingFilters.forStatus(groupChannel));
+            groupCollection.notifyCacheApplyResults2(results);
         }
         return Unit.INSTANCE;
     }
